The fingerprint tests repeat the same few steps by hand. Checking that a text is on screen is spelled out as a full assertion with the screen dump each time. The "prompt appears, finger touches, setting is on" sequence is copied between the onboarding test and the More-switch test. The FINGER_PRINT preference key is written out in two tests. When one of these details changes, every copy has to be found and changed alike. The combined onboarding check also fails without saying which half broke. The tests should read as steps of the flow, with every check kept.

Every screen check in this class has the form assertTrue(app.screen().toString(), app.shows(text)). The first argument makes a failure print what was on screen, and each check retypes it. There are six of these, and one folds two conditions into a single boolean: app.shows("Unlock with fingerprint") && !app.shows("PIN created"). When that check fails, the message shows the screen but not whether the fingerprint offer was missing or the PIN confirmation appeared too early. Those are different faults in the onboarding order.

The second duplication is the scan itself. In the onboarding test, tapping "Unlock with fingerprint" is followed by a check for "Touch the sensor", then touch(), then an assertion that application.settings.isFingerprintEnabled() is true. The More test runs the same three lines after app.press("Fingerprint unlock"). Only the step that opens the prompt differs. Turning the setting on by a scan is the core behaviour this class exists to check, so it should be written once.

The third duplication is application.preferences.edit().putBoolean("FINGER_PRINT", true).apply(). Two tests use it to start with the setting already on. The key is a stored preference name, so I will not change it. I only want it to appear once in the class, with a name that says what the line is for.

My plan is four small private helpers placed next to touch(), which already hides the sensor-plus-settle pairing in the same way. assertShows(text) keeps the screen dump as the failure message. assertDoesNotShow(text) is its mirror, using assertFalse, which the class already imports. scanToTurnOn() checks for "Touch the sensor", calls touch() and asserts the setting is enabled. The fourth helper writes FINGER_PRINT as true. Each test then calls these in place of the repeated lines.

I considered folding the opening step into the scan helper as well, so that it would take the label to press or tap. That does not fit: onboarding uses app.tap and the More tab uses app.press, and the two probably mean different things to AppDriver. A parameter that chooses between them would hide the difference the tests are meant to show. I also considered moving the whole More-tab enable flow into startOnMore. I rejected that because withNoFingerEnrolledTheSwitchPointsToTheSecuritySettings depends on the switch not producing a scan.

I will split the combined onboarding check into assertShows("Unlock with fingerprint") followed by assertDoesNotShow("PIN created"). This is no looser. The old check failed if either half failed, and the pair fails in exactly the same cases, provided app.shows has no side effects, which is probably true since it only reads the current view tree. Take a screen showing both texts. Today the single assertTrue fails with the dump and no further hint. With the split, the first check passes and assertDoesNotShow fails on "PIN created" specifically. Take a screen showing only "PIN created": today the same combined failure occurs, and with the split the first check fails on the missing offer. Every case fails where it failed before, and it now fails at the line that names the problem.

The order of calls inside each test stays as it is. In the onboarding test, scanToTurnOn runs after the tap and before the first "Done", just as the copied lines did. In the More test, the press still comes first and the PIN-off half stays inline, because it checks assertFalse after app.enter and is not a scan. In the launch test, the preference is still written before startOnMore. In the onCreate test, it is still written before the first application.onCreate(), so the start-up check still sees it. The check for "not recognised" and the check for "Use your fingerprint?" become assertShows calls with the same texts.

No comment becomes false: the remarks about the fingerprint offer coming first and about a failed scan leaving the PIN screen still describe the calls beneath them. Nothing outside this class can rely on these private helpers, and the test method names stay the same, so test reports are unaffected. The suite itself is the test of this refactor. All five cases must pass before and after, and no assertion disappears: the same screen texts and the same isFingerprintEnabled checks remain, and the split check is now two assertions.

@@ -76,6 +76,28 @@
         app.settle();
     }
 
+    /** Fails with the current screen's contents unless it shows the given text. */
+    private void assertShows(String text) {
+        assertTrue(app.screen().toString(), app.shows(text));
+    }
+
+    /** Fails with the current screen's contents if it shows the given text. */
+    private void assertDoesNotShow(String text) {
+        assertFalse(app.screen().toString(), app.shows(text));
+    }
+
+    /** Answers the sensor prompt with a good scan and checks that the setting is now on. */
+    private void scanToTurnOn() {
+        assertShows("Touch the sensor");
+        touch();
+        assertTrue(application.settings.isFingerprintEnabled());
+    }
+
+    /** Starts with fingerprint unlock already switched on in the stored preferences. */
+    private void fingerprintAlreadyOn() {
+        application.preferences.edit().putBoolean("FINGER_PRINT", true).apply();
+    }
+
     @Test
     public void pinSuggestionWithASensorAddsTheFingerprintStepBeforeSuccess() {
         app.launch();
@@ -96,13 +118,12 @@
         app.touch(app.current().findViewById(R.id.fragment_pin_setup_confirmation));
         // With a sensor present, the fingerprint offer comes before the PIN confirmation screen,
         // not after it.
-        assertTrue(app.screen().toString(), app.shows("Unlock with fingerprint") && !app.shows("PIN created"));
+        assertShows("Unlock with fingerprint");
+        assertDoesNotShow("PIN created");
         app.tap("Unlock with fingerprint");
-        assertTrue(app.screen().toString(), app.shows("Touch the sensor"));
-        touch();
-        assertTrue(application.settings.isFingerprintEnabled());
+        scanToTurnOn();
         app.tap("Done");
-        assertTrue(app.screen().toString(), app.shows("PIN created"));
+        assertShows("PIN created");
         app.tap("Done");
         // Only after both Done taps does the flow reach WinningActivity.
         assertEquals(WinningActivity.class, app.follow().getClass());
@@ -112,9 +133,7 @@
     public void moreSwitchTurnsFingerprintOnAfterATouchAndOffAfterThePin() {
         startOnMore();
         app.press("Fingerprint unlock");
-        assertTrue(app.screen().toString(), app.shows("Touch the sensor"));
-        touch();
-        assertTrue(application.settings.isFingerprintEnabled());
+        scanToTurnOn();
         // Turning the switch off asks for the PIN; entering 12345 is what clears the setting.
         app.press("Fingerprint unlock");
         app.enter("12345");
@@ -123,7 +142,7 @@
 
     @Test
     public void withFingerprintOnTheNextStartOpensTheScanAndARecognisedFingerUnlocks() {
-        application.preferences.edit().putBoolean("FINGER_PRINT", true).apply();
+        fingerprintAlreadyOn();
         startOnMore();
         // With the cached date cleared, the next launch must go to PinEntryActivity, not straight
         // to the app.
@@ -132,7 +151,7 @@
         // A failed scan leaves the app on the PIN screen showing not recognised, and a later good
         // touch still unlocks.
         sensor.authenticationFails();
-        assertTrue(app.screen().toString(), app.shows("not recognised"));
+        assertShows("not recognised");
         touch();
         assertEquals(WinningActivity.class, app.follow().getClass());
     }
@@ -143,7 +162,7 @@
         startOnMore();
         app.press("Fingerprint unlock");
         // With no finger enrolled, the switch shows a prompt instead of the scan.
-        assertTrue(app.screen().toString(), app.shows("Use your fingerprint?"));
+        assertShows("Use your fingerprint?");
         app.tap("Continue");
         Intent next = shadowOf(application).getNextStartedActivity();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, next.getAction());
@@ -153,7 +172,7 @@
 
     @Test
     public void removingEveryEnrolledFingerTurnsTheSettingOffAtTheNextStart() {
-        application.preferences.edit().putBoolean("FINGER_PRINT", true).apply();
+        fingerprintAlreadyOn();
         // Calling onCreate again reruns the start-up checks against the current sensor state.
         application.onCreate();
         assertTrue("a finger still enrolled keeps it", application.settings.isFingerprintEnabled());
